The 196 to 197 migration of the Rooms table always leaves `bridgeChannelId` as NULL. If a database already has that column in its old Rooms table, the stored values are lost without any error once that table is dropped. Existing `bridgeChannelId` values should survive the migration. Databases whose old table lacks the column must migrate exactly as they do today, with NULL in every row.

The INSERT copies 33 named columns from `Rooms` into `_new_Rooms` and omits `bridgeChannelId`, so every copied row holds NULL there. `DROP TABLE` then destroys the only other copy of the data. That is right for an old table that never had the column, which is probably the usual version 196 layout. If the old table does have it, though, its values vanish without an error, and the new index on `bridgeChannelId` is built over NULLs only.

I can't simply name the column in the INSERT, because the SELECT would then be rejected on any old table that lacks it. The migration has to look at the table first. `PRAGMA table_info` returns one row per column with the name at index 1, so a small `hasColumn` helper can step through those rows on the `SQLiteConnection`. It closes its statement in a `finally` block, which matters because a statement left open on the connection could make the later `DROP TABLE` fail with a lock error.

When the column is present, I fill it with a separate UPDATE between the INSERT and the drop. The alternative is to splice the column conditionally into both lists of the INSERT, but those lists are long and must match position by position, so I prefer to leave that statement alone. The cost is a second pass over the rows, only on databases that have the column. The subquery matches on `roomId`, which is the key of the new table, so each row finds exactly one source row. The subquery must also qualify its column with the alias of the old table. An unqualified `bridgeChannelId` would resolve to the new table's own column if the old one lacked it, and a mistake in the check would then go unnoticed instead of raising an error.

Take an old row with `roomId` 'r1' and `bridgeChannelId` 'c7'. Today it ends up in the new `Rooms` with NULL in that column; with the UPDATE it keeps 'c7'. If the old table has no such column, `hasColumn` returns false, the UPDATE is skipped and 'r1' gets NULL as before. An old row whose value is already NULL also stays NULL. The UPDATE runs before the rename and the index creation, so the index on `bridgeChannelId` is built over the final values.

A test should migrate one old table with the column and one without it. The first should contain both a filled and a NULL value, and the test should check each row by `roomId`. The second should migrate without an error and give NULL throughout. `onPostMigrate` still runs last, but it can now meet non-NULL values in `bridgeChannelId`, so it still has to be checked that the callback doesn't assume the column is empty. The comments on the statement order, on the use of `h_2.h` and on the index contents also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * The migrate override does no work itself. It passes the connection and this instance's callback
- * to a private companion function, which hands each SQL string in turn to h_2.h and calls
+ * to a private companion function, which hands each SQL string that changes the database in turn
+ * to h_2.h, looks up existing columns directly on the connection, and calls
  * onPostMigrate on the callback only after the last index statement.
  */
 package app.database.migrations
@@ -25,8 +26,25 @@
 
     companion object {
         /**
-         * Reads no instance state. The order is fixed: create, copy, drop, rename, then the
-         * indexes, then the callback.
+         * Tells whether the table has a column of exactly this name. The statement is closed before
+         * returning, so it cannot block a later DROP TABLE.
+         */
+        private fun hasColumn(connection: SQLiteConnection, table: String, column: String): Boolean {
+            val statement = connection.prepare("PRAGMA table_info(`$table`)")
+            try {
+                while (statement.step()) {
+                    // Index 1 of each table_info row is the column name.
+                    if (statement.getText(1) == column) return true
+                }
+                return false
+            } finally {
+                statement.close()
+            }
+        }
+
+        /**
+         * Reads no instance state. The order is fixed: create, copy, carry over bridgeChannelId if
+         * the old table has it, drop, rename, then the indexes, then the callback.
          */
         private fun migrateFunc(connection: SQLiteConnection, delegate: PostMigrationCallback) {
             // Declares 34 columns. SQLite stores the TRUE and FALSE defaults as 1 and 0, so
@@ -35,13 +53,18 @@
             // Copies 33 columns and leaves out bridgeChannelId, so each copied row holds NULL
             // there. The old Rooms table must have every listed column, or the SELECT is rejected.
             h_2.h(connection, "INSERT INTO `_new_Rooms` (`roomId`,`type`,`title`,`shortTitle`,`isGroupChat`,`senderId`,`avatarKey`,`avatarUrl`,`isComputedTitle`,`otherDMSenderId`,`isComputedAvatar`,`lastUpdateMs`,`relatedChatId`,`protocol`,`bridgebot`,`bridgeStateSender`,`bridgeName`,`isMuted`,`heroes`,`memberCount`,`bridgeRoomType`,`isInvite`,`joinRule`,`featuresId`,`replacedByRoomId`,`bridgeStateTimestamp`,`pendingRoomStateFixupMask`,`accountId`,`network_id`,`network_displayName`,`network_avatarUrl`,`network_externalUrl`,`network__migrated`) SELECT `roomId`,`type`,`title`,`shortTitle`,`isGroupChat`,`senderId`,`avatarKey`,`avatarUrl`,`isComputedTitle`,`otherDMSenderId`,`isComputedAvatar`,`lastUpdateMs`,`relatedChatId`,`protocol`,`bridgebot`,`bridgeStateSender`,`bridgeName`,`isMuted`,`heroes`,`memberCount`,`bridgeRoomType`,`isInvite`,`joinRule`,`featuresId`,`replacedByRoomId`,`bridgeStateTimestamp`,`pendingRoomStateFixupMask`,`accountId`,`network_id`,`network_displayName`,`network_avatarUrl`,`network_externalUrl`,`network__migrated` FROM `Rooms`" )
+            // An old table may already have bridgeChannelId. Its values replace the NULLs here,
+            // while both tables still exist. The alias keeps the subquery on the old table.
+            if (hasColumn(connection, "Rooms", "bridgeChannelId")) {
+                h_2.h(connection, "UPDATE `_new_Rooms` SET `bridgeChannelId` = (SELECT `old`.`bridgeChannelId` FROM `Rooms` AS `old` WHERE `old`.`roomId` = `_new_Rooms`.`roomId`)" )
+            }
             // The drop comes after the copy so no rows are lost, and before the rename because the
             // name Rooms is taken until then. Dropping also removes the old table's indexes.
             h_2.h(connection, "DROP TABLE `Rooms`" )
             h_2.h(connection, "ALTER TABLE `_new_Rooms` RENAME TO `Rooms`" )
 
             // These are rebuilt after the rename so they attach to Rooms. The bridgeChannelId
-            // index starts with NULL for every copied row.
+            // index starts with NULL for every copied row unless the old table had the column.
             h_2.h(connection, "CREATE INDEX IF NOT EXISTS `index_Rooms_relatedChatId` ON `Rooms` (`relatedChatId`)" )
             h_2.h(connection, "CREATE INDEX IF NOT EXISTS `index_Rooms_bridgeChannelId` ON `Rooms` (`bridgeChannelId`)" )
             delegate.onPostMigrate(connection)
